Rebuilding a fast download can leave a broken final file or report success on one. The current final file is deleted before anything is known about the chunks. A missing or unreadable chunk file then fails halfway and leaves a partial file behind, and a cancel also leaves a partial file. Only the total byte count is checked, so chunk files that overlap or leave gaps, but add up to enough bytes, are joined into a corrupted file and reported as completed. A rebuild should either produce an exact, complete file or leave the old one untouched.

Today run() sorts the chunks and checks for cancel. It then deletes any existing final file and creates an empty one. It opens that file in append mode and streams every chunk into it. After the loop the only check on the result is `currentProgress < task.getSize()`. The final file is the only place output goes, from the first byte to the last, and nothing compares a chunk with its neighbours.

I see three weaknesses. First, the old final file is gone before the code knows whether the rebuild can succeed. Second, any failure or cancel midway leaves a truncated final file behind. The cancel paths only close streams and return. The failure path closes streams and reports onFailed, and the half-written file remains in both cases. Third, the total-size check cannot catch a wrong layout. The comment on that check even says that a total equal to or above the task size is accepted.

Here is an example with the current lines. The task size is 12,000,000 and three chunks start at 0, 4,000,000 and 8,000,000. The middle chunk file holds 3,000,000 bytes and the last holds 5,000,000. The total is exactly 12,000,000, so the check passes and onCompleted fires. But bytes 7,000,000 to 7,999,999 of the result come from the third chunk instead of the second. The file is the right size and wrong. A second example: the second chunk file is missing. The old final file has already been deleted and the first chunk has been written. Then FileNotFoundException reaches onFailed, and a 4,000,000-byte final file is left on disk.

The outcome I want has two halves with one purpose: never leave the final file in a bad state. The first half checks the chunk layout before anything on disk changes. Chunks are already sorted by start index, so I can walk them keeping an expected start. It begins at 0. Each chunk's getStartByteIndex() must equal it, and it then advances by that chunk file's length. At the end the expected start must equal task.getSize(). This one walk catches gaps, overlaps, short or long chunk files, missing chunk files, and totals above the task size. It needs nothing from DownloadChunk beyond getStartByteIndex() and getFile(), which the file already calls.

To measure a chunk file I open a FileInputStream on chunk.getFile() and ask its channel for the size, the same way the copy loop opens chunks. This works whatever getFile() returns that FileInputStream accepts. A missing file or a directory fails with FileNotFoundException, an IOException, so it flows to the outer catch and onFailed like every other failure here. The stream is closed through the existing closeStream in a finally block.

With the new lines, the first example fails in the check. The third chunk starts at 8,000,000 but the expected start is 4,000,000 + 3,000,000 = 7,000,000. That gives an IOException naming both numbers before any file is touched. In the second example the missing middle file fails while its length is measured, and the previous final file stays as it was. The good case of three 4,000,000-byte files passes: expected starts 0, 4,000,000, 8,000,000 and a final total of 12,000,000.

The second half writes the output to a side file in the same directory, named after the final file plus a fixed suffix. The final file is replaced only after the side file has been closed without error and no cancel has arrived. I considered keeping the final file as the direct target and deleting it on failure. That still destroys a previous good file before the outcome is known, and it still exposes a half-written file under the real name while copying. The side file avoids both problems. It sits in the same directory, so the final move is a rename on the same filesystem, which is cheap. On Unix-like systems it also replaces an existing target directly.

The rename helper tries renameTo first. If that fails, it deletes the existing final file and tries once more, and it throws an IOException if either step fails. The side file is recreated before use for the same reason the final file was before: the output stream opens in append mode. The stale-file deletion therefore moves from the final file to the side file. The final file is no longer created up front.

Every exit before the rename has to remove the side file. I add a small helper that closes the input and output streams and deletes the side file, and I use it in each cancel branch of the loop and in the inner IOException catch. The cancel right after the side file is created deletes it directly. So does the cancel right after outputStream.close(). Opening the FileOutputStream happens before the inner try, so I wrap it to delete the side file if it throws. Otherwise an empty side file would be left behind, though the next run would clear it anyway.

Some things stay as they are. The listener contract does not change. Cancel still calls no listener method, and the outer catch still drops failures after a cancel. The rebuilding flag and percentage updates stay in the same order. The post-loop `currentProgress < task.getSize()` check and its message remain as a guard in case a chunk file shrinks between the check and the copy. Its comment needs rewording, because the layout check now guarantees the sizes matched beforehand. The class header comment, the comment that explained recreating the final file, and the comment on closing the stream all describe the final file as the direct target and need to be corrected.

Callers will notice some differences. The previous final file now survives a failed or cancelled rebuild. Chunk sets whose files exceed the task size, or are misaligned, now go to onFailed instead of onCompleted. During a rebuild a side file exists in the download directory. onFailed now also covers a failed rename at the end. The RebuildListener interface, the constructor, cancel() and compareByStartIndex keep their signatures, so DownloadTask and ChunkOrderComparator compile unchanged.

There are edge cases. A task of size 0 with zero-length chunk files passes the check, since the expected start stays 0 and matches. A single chunk passes only if it starts at 0 and its file length equals the task size. Two chunks with the same start index, which the comparator orders as equal, fail unless the first is empty, and that is correct because they would otherwise overlap. A cancel that arrives after the rename has succeeded does not stop onCompleted, since nothing checks the flag after the rename. By then the complete file is in place, which is harmless.

A test should cover several cases. Contiguous chunks must produce a final file with the exact concatenated bytes and no side file left. A gap, an overlap, a missing chunk file and an oversized total must each give onFailed while a pre-existing final file keeps its content. A cancel during the copy must leave no side file, call no listener, and keep the previous final file intact.

@@ -1,10 +1,13 @@
 /*
  * Concatenates a task's downloaded chunk files into the task's final file and reports the outcome
  * through RebuildListener. Chunks are joined in the order given by ChunkOrderComparator. run()
- * checks the chunk list, recreates the target file and streams each chunk through an 8 KiB buffer.
- * While it does so, it updates the task's rebuilding flag and percentage. cancel() may be called
- * from another thread: run() polls the volatile flag between steps and, once the flag is set,
- * stops without calling any listener method.
+ * checks the chunk list, verifies that the chunk files line up end to end and add up to the task
+ * size, then streams each chunk through an 8 KiB buffer into a side file next to the final one.
+ * Only a complete side file replaces the final file, so a failed or cancelled rebuild leaves any
+ * previous final file in place. While it copies, it updates the task's rebuilding flag and
+ * percentage. cancel() may be called from another thread: run() polls the volatile flag between
+ * steps and, once the flag is set, removes the side file and stops without calling any listener
+ * method.
  */
 package app.download;
 
@@ -30,6 +33,10 @@
     public long lastProgressTime = -1;
     public RebuildListener listener;
     public volatile boolean cancelled;
+    /**
+     * Appended to the final file name to name the side file the chunks are joined into.
+     */
+    private static final String PARTIAL_SUFFIX = ".rebuilding";
 
     public ChunkRebuilder(DownloadTask task, RebuildListener listener) {
         this.task = task;
@@ -52,6 +59,62 @@
         try {
             if (closeable != null) closeable.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes whichever streams are given and removes the side file, so an abandoned rebuild leaves
+     * nothing behind.
+     */
+    private void discardPartial(Closeable input, Closeable output, File partialFile) {
+        closeStream(input);
+        closeStream(output);
+        partialFile.delete();
+    }
+
+    /**
+     * Length of a chunk's file on disk. A missing chunk file fails here with an IOException.
+     */
+    private long chunkLength(DownloadChunk chunk) throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(chunk.getFile());
+            return inputStream.getChannel().size();
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Checks, on chunks already sorted by start byte index, that every chunk starts exactly where
+     * the previous chunk file ends, that the first one starts at 0 and that the files together hold
+     * exactly the task size. Gaps, overlaps, short or long chunk files and missing chunk files all
+     * fail here, before anything is written.
+     */
+    private void verifyChunkLayout(ArrayList<DownloadChunk> chunks) throws IOException {
+        long expectedStart = 0;
+        for (DownloadChunk chunk : chunks) {
+            if (chunk.getStartByteIndex() != expectedStart) {
+                throw new IOException("Rebuilder -- chunk starting at byte " + chunk.getStartByteIndex() + " does not follow the previous chunk, expected byte " + expectedStart);
+            }
+            expectedStart += chunkLength(chunk);
+        }
+        if (expectedStart != task.getSize()) {
+            throw new IOException("Rebuilder -- chunk files hold " + expectedStart + " bytes but the task size is " + task.getSize());
+        }
+    }
+
+    /**
+     * Moves the finished side file into the final file's place. A plain rename is tried first; if
+     * it fails, the previous final file is removed and the rename is tried once more.
+     */
+    private void replaceMainFile(File partialFile, File mainFile) throws IOException {
+        if (partialFile.renameTo(mainFile)) return;
+        if (mainFile.exists() && !mainFile.delete()) {
+            throw new IOException("Rebuilder -- could not remove the previous file " + mainFile.getPath());
+        }
+        if (!partialFile.renameTo(mainFile)) {
+            throw new IOException("Rebuilder -- could not move the rebuilt file into " + mainFile.getPath());
         }
     }
 
@@ -74,6 +137,9 @@
             // The output is built by appending, so this list order decides the byte order of the
             // final file.
             Collections.sort(chunks, ChunkOrderComparator.INSTANCE);
+            // Checked before anything is written, so a broken chunk set fails without touching the
+            // final file.
+            verifyChunkLayout(chunks);
             if (cancelled) return;
 
             final File resultDir = new File(task.getDownloadLocation());
@@ -84,39 +150,49 @@
             // Same name as DownloadTask.getFile(): the file name followed by the extension, if
             // any.
             final File mainFile = new File(task.getDownloadLocation(), task.getFileName() + (TextUtils.isEmpty(task.getExtension()) ? "" : task.getExtension()));
-            // The stream below opens in append mode, so deleting and recreating the file first
-            // makes the output start empty rather than extend an old file.
-            if (mainFile.exists()) {
-                mainFile.delete();
-            }
-            mainFile.createNewFile();
-            if (cancelled) return;
+            // The chunks are joined into a side file next to the final one, and the final file is
+            // replaced only once the side file is complete. The stream below opens in append mode,
+            // so deleting and recreating the side file first makes the output start empty rather
+            // than extend a leftover one.
+            final File partialFile = new File(task.getDownloadLocation(), mainFile.getName() + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            partialFile.createNewFile();
+            if (cancelled) {
+                partialFile.delete();
+                return;
+            }
 
             task.setRebuilding(true);
             task.setRebuildingPercentage(0);
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mainFile, true));
+            BufferedOutputStream outputStream;
+            try {
+                outputStream = new BufferedOutputStream(new FileOutputStream(partialFile, true));
+            } catch (IOException e) {
+                partialFile.delete();
+                throw e;
+            }
             long currentProgress = 0;
             FileInputStream inputStream = null;
             try {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 if (cancelled) {
-                    closeStream(outputStream);
+                    discardPartial(null, outputStream, partialFile);
                     return;
                 }
                 for (DownloadChunk chunk : chunks) {
                     inputStream = new FileInputStream(chunk.getFile());
                     if (cancelled) {
-                        closeStream(inputStream);
-                        closeStream(outputStream);
+                        discardPartial(inputStream, outputStream, partialFile);
                         return;
                     }
                     // read returns -1 at end of stream, which ends the loop for this chunk.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
                         if (cancelled) {
-                            closeStream(inputStream);
-                            closeStream(outputStream);
+                            discardPartial(inputStream, outputStream, partialFile);
                             return;
                         }
                         currentProgress += bytesRead;
@@ -128,29 +204,33 @@
                     } catch (Exception ignored) {
                     }
                     if (cancelled) {
-                        closeStream(outputStream);
+                        discardPartial(null, outputStream, partialFile);
                         return;
                     }
                 }
-                // A total below the task size means the chunk files held fewer bytes than
-                // expected; a total equal to or above it is accepted.
+                // verifyChunkLayout already matched the chunk files to the task size. A total
+                // below it here means a chunk file shrank while it was being copied.
                 if (currentProgress < task.getSize()) {
                     throw new IOException("Rebuilder -- reached the end of loop without error but percentage is not 100");
                 }
 
                 task.setRebuildingPercentage(100);
                 listener.onProgress();
-                // Closing writes out any bytes still buffered. onCompleted is reached only if this
-                // succeeds and no cancel arrived in the meantime.
+                // Closing writes out any bytes still buffered. The final file is replaced and
+                // onCompleted is reached only if this succeeds and no cancel arrived in the meantime.
                 outputStream.close();
-                if (cancelled) return;
+                if (cancelled) {
+                    partialFile.delete();
+                    return;
+                }
+                replaceMainFile(partialFile, mainFile);
                 task.setRebuilding(false);
                 listener.onCompleted();
             } catch (IOException e) {
-                // Closes whichever streams are open and rethrows so the outer handler reports the
-                // failure. closeStream ignores errors from a stream that is already closed.
-                closeStream(inputStream);
-                closeStream(outputStream);
+                // Closes whichever streams are open, removes the side file and rethrows so the
+                // outer handler reports the failure. closeStream ignores errors from a stream that
+                // is already closed.
+                discardPartial(inputStream, outputStream, partialFile);
                 throw e;
             }
 
